Rows in the action list always paint their selection indicator in one fixed grey when the header scrolls the row into view. No row type can pick its own indicator colour. A row that wants a different accent, or that must stand out against a different background, has no supported way to get it. Rows should be able to choose their indicator colour and read it back. They should also be able to return to the standard grey. A change made after the indicator has already been painted should show straight away rather than after the next scroll. Rows that never ask for a colour must look exactly as they do today.

The selection indicator in a row has two separate pieces of state. Its visibility is toggled by updateSelectIndicator, which switches between VISIBLE and INVISIBLE. The global focus listener calls it when focus enters or leaves the row, and the layout listener calls it when the indicator is not shown. Its background colour is set only in one place: the last line of scrollRowIntoView, which calls setBackgroundColor(-6710887) every time the row is scrolled into view. That literal is 0xFF999999, an opaque mid grey. Nothing else in the class touches the indicator's background.

The need follows from that single literal. ActionItem2 is abstract, and rows such as InfoHotelActionRow and RecyclerActionRow extend it. None of them can influence the colour, because scrollRowIntoView is final and the colour is baked into it. A subclass could call selectIndicator.setBackgroundColor itself, since the field is public. But the next scrollRowIntoView would overwrite its choice with grey, and the header's focus listener calls scrollRowIntoView every time the header gains focus. In practice the subclass's colour would survive only until the first focus. That is the gap: the colour is a per-row choice with nowhere to live.

My plan is to keep the colour as per-instance state on ActionItem2. I start with a public constant DEFAULT_INDICATOR_COLOR equal to -6710887 and a private field indicatorColor initialised to it. scrollRowIntoView then paints from the field instead of the literal. Because the field starts at the old literal value, a row that never changes it paints the same grey at the same moment as now. Callers such as ActionListFragment, which calls requestHeaderFocus, go through paths that reach scrollRowIntoView in exactly the way they do today, while ServicesAdapter's call to setActive does not reach scrollRowIntoView at all.

For the public surface I want three methods. setIndicatorColor(int) stores the colour. getIndicatorColor() returns it, so a row or a test can check what will be painted. resetIndicatorColor() restores the default without each caller repeating the magic number. These methods sit next to setKeyListener, the other method that lets a row override something bindRow sets up. That keeps the customisation points together.

One alternative the code suggests is a protected method returning the colour, which subclasses override. It fits the abstract-class style, since the file already leans on abstract hooks like onVisibilityChanged and onHeaderClick. But it only lets a subclass fix one colour at compile time. It cannot be changed at runtime by whoever owns the row, such as the fragment or an adapter reacting to a theme. A stored value with a setter covers both cases: a subclass can call the setter from its constructor, and outside code can call it later.

Another alternative is to paint the colour in updateSelectIndicator whenever the indicator becomes visible. That would change when colour is applied for every row. An indicator made visible by focus would be painted before any scroll, where today it keeps its layout background until scrollRowIntoView runs. The task asks that untouched rows look the same, so I leave updateSelectIndicator alone. Painting stays exactly where it is now.

The subtle case is a colour change after the indicator has already been painted. If setIndicatorColor only stored the value, a row already scrolled into view and showing grey would keep showing grey until the header regained focus. That defeats the point of changing the colour while the row is on screen. Painting unconditionally in the setter is also wrong. A row that sets its colour in its constructor would then paint the indicator before any scroll, which again differs from today's first-paint timing.

To fix this, I track a private boolean indicatorPainted. It starts false and becomes true right after scrollRowIntoView paints. The setter repaints immediately only when that flag is true. Otherwise it just stores the value for the next scroll. selectIndicator cannot be null by the time any setter runs, because every constructor path throws an AssertionError if rowSelectIndicator is missing, so the setter needs no extra guard. The flag never goes back to false, which matches the current behaviour: once painted, the indicator keeps its background and only its visibility changes.

Here is a worked case. Take a row that calls setIndicatorColor(-16776961), which is 0xFF0000FF, opaque blue, right after construction. Today that call does not exist. The first header focus runs scrollRowIntoView, which paints -6710887, so the indicator is grey. With the new code, the constructor-time call only stores -16776961, because indicatorPainted is still false. When the header gains focus, scrollRowIntoView paints -16776961 and sets the flag, so the indicator is blue.

A second case is a row that has already scrolled into view, showing the default grey, and then calls resetIndicatorColor() or setIndicatorColor(-6710887). The value is unchanged and the repaint sets the same colour, so nothing visible happens. If it instead calls setIndicatorColor(-16776961), the flag is true and the indicator turns blue at once, with no need to wait for the next focus.

The comment inside scrollRowIntoView says that other container types are not scrolled but the indicator colour is still set. That stays true, because painting still happens after the instanceof branches no matter what the container type is. I will extend the Javadoc of scrollRowIntoView so it says the indicator is painted with the row's configured colour, and the constant documents the default value. Nothing about the scroll rectangle, the padding arithmetic or the choice between immediate and smooth scrolling changes. The ScrollView-only constructor that binds actionRowSimilarVods needs nothing extra, because it shares the same fields and the same final scrollRowIntoView.

A test should pin down four things. A fresh row reports DEFAULT_INDICATOR_COLOR from getIndicatorColor. After scrollRowIntoView, the indicator's background is -6710887 when nothing was set, and it is the chosen value when setIndicatorColor ran before the scroll. Calling setIndicatorColor before any scroll does not touch the indicator's background. Calling it after a scroll repaints the indicator immediately. Finally, resetIndicatorColor brings getIndicatorColor back to the default.

@@ -35,6 +35,18 @@
     public boolean collapsible = false;
     public final ViewCache viewPool = new ViewCache(15);
     public View rowView;
+
+    /**
+     * Background colour scrollRowIntoView paints the indicator with unless a row chooses another
+     * one through setIndicatorColor. The value is 0xFF999999, an opaque mid grey.
+     */
+    public static final int DEFAULT_INDICATOR_COLOR = -6710887;
+
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    // Becomes true once scrollRowIntoView has painted the indicator, so later colour changes can
+    // be applied at once instead of waiting for the next scroll.
+    private boolean indicatorPainted = false;
 
     /**
      * Looks up the row by id inside actionListLinearLayout, so the id must belong to a descendant
@@ -305,6 +317,8 @@
     /**
      * Requests a rectangle as tall as the container, starting at the row's top minus the container
      * padding. Example: hit top 500, padding 20 and height 300 give top 480 and bottom 760.
+     * Afterwards the indicator is painted with the row's indicator colour, which is
+     * DEFAULT_INDICATOR_COLOR unless setIndicatorColor chose another.
      */
     public final void scrollRowIntoView() {
         Rect rect = new Rect();
@@ -323,7 +337,8 @@
         } else if (view2 instanceof ScrollView) {
             ((ScrollView) view2).requestChildRectangleOnScreen(this.rowLayout, rect, false);
         }
-        this.selectIndicator.setBackgroundColor(-6710887);
+        this.selectIndicator.setBackgroundColor(this.indicatorColor);
+        this.indicatorPainted = true;
     }
 
     /**
@@ -354,6 +369,30 @@
     public void setKeyListener(View.OnKeyListener onKeyListener) {
         this.headerButton.setOnKeyListener(onKeyListener);
         this.rowView.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * Chooses the background colour scrollRowIntoView paints the indicator with. If the indicator
+     * has already been painted, the new colour is applied at once; otherwise it is only stored and
+     * shows on the next scroll, so the first paint still happens when the row is scrolled into
+     * view.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (this.indicatorPainted) {
+            this.selectIndicator.setBackgroundColor(color);
+        }
+    }
+
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    /**
+     * Returns the indicator to DEFAULT_INDICATOR_COLOR, with the same timing as setIndicatorColor.
+     */
+    public void resetIndicatorColor() {
+        setIndicatorColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
